The success handling for a deleted task mixes choosing the tab with the full removal and reload sequence of each tab. The tab switch is buried under long, near-identical statements, and the one real difference, the finished tab's sort reset, is easy to miss. Make the choice of tab readable at a glance and each tab's sequence readable on its own, with behaviour unchanged.

The switch on deleteTab does two jobs at once. It decides which tab the delete belongs to, and it spells out everything that has to happen to that tab. Case 0 calls removeDeletedItem with the to-do lists and adapter and then loadToDoTasks. Case 1 makes the same call with the finished lists and adapter, sets finishedAdapter.sortMode to 0 and then calls loadFinishedTasks. Every statement carries the deleteHost.scheduleList prefix, and the two removal calls repeat it four times each, so the cases look almost the same while differing in ways that matter.

I want the switch to say only which tab is handled, with each sequence in a private method of its own: removeAndReloadToDo and removeAndReloadFinished. The explanation of what removeDeletedItem receives then sits on the to-do method as its description. The finished method's description points back to it and names the sort reset as the difference. The remark about the order shared with TaskScheduleReloadUiRunnable stays right above the sortMode assignment, where somebody tempted to reorder those lines will meet it.

The other route the code suggests is one shared method taking the full list, the filtered list and the adapter. I decide against it. It would be little more than a wrapper around removeDeletedItem, which already accepts those arguments along with the tab mode and task id, and the caller would still have to pick the right reload and remember the sort reset for the finished tab only. Folding those in would need a tab flag and a second branch, which brings back the tangle I am trying to remove. Two small methods accept some likeness between the removal calls in exchange for having no conditions inside them.

Behaviour has to stay identical, and the order of calls is the part to watch. With deleteTab at 0, the present code removes from toDoAllItems and toDoFilteredItems and then loads the to-do tasks; the new code makes the same two calls in the same order through removeAndReloadToDo, and sortMode is not touched. With deleteTab at 1, the finished removal runs first, sortMode becomes 0 next, and loadFinishedTasks comes last, both before and after. Any other value, say 2, matches neither case, so no list is edited, and the success toast that the existing comment promises is unaffected. The switch keeps reading deleteTab, so the tab remains the one that was current when the delete request was made.

Nothing outside this class needs to change. The new methods are private and take no arguments, because everything they use is reached through deleteHost. If a test covers this handler, it should pin down the finished tab: removal, then sortMode at 0, then the reload, in that order. A second check should confirm that a to-do delete leaves finishedAdapter.sortMode alone, since mixing up the two methods is the one mistake this arrangement could invite.

@@ -33,17 +33,10 @@
             // Uses currentTab as it was when the delete request was made, not when the response arrives.
             switch (deleteTab) {
                 case 0:
-                    // removeDeletedItem gets the full list, the filtered list and the adapter of
-                    // one tab, together with the tab mode and task id held by the click listener.
-                    deleteHost.scheduleList.removeDeletedItem(deleteHost.scheduleList.toDoAllItems, deleteHost.scheduleList.toDoFilteredItems, deleteHost.scheduleList.toDoAdapter, deleteHost.tabMode, deleteHost.taskId);
-                    deleteHost.scheduleList.loadToDoTasks();
+                    removeAndReloadToDo();
                     break;
                 case 1:
-                    deleteHost.scheduleList.removeDeletedItem(deleteHost.scheduleList.finishedAllItems, deleteHost.scheduleList.finishedFilteredItems, deleteHost.scheduleList.finishedAdapter, deleteHost.tabMode, deleteHost.taskId);
-                    // sortMode goes back to 0 before the finished tasks reload, in the same order
-                    // TaskScheduleReloadUiRunnable uses.
-                    deleteHost.scheduleList.finishedAdapter.sortMode = 0;
-                    deleteHost.scheduleList.loadFinishedTasks();
+                    removeAndReloadFinished();
                     break;
                 // A tab value other than 0 or 1 edits no list, but the success toast below still
                 // shows.
@@ -60,6 +53,27 @@
     }
 
     /**
+     * Removes the deleted task from the to-do lists, then reloads that tab. removeDeletedItem gets
+     * the full list, the filtered list and the adapter of one tab, together with the tab mode and
+     * task id held by the click listener.
+     */
+    private void removeAndReloadToDo() {
+        deleteHost.scheduleList.removeDeletedItem(deleteHost.scheduleList.toDoAllItems, deleteHost.scheduleList.toDoFilteredItems, deleteHost.scheduleList.toDoAdapter, deleteHost.tabMode, deleteHost.taskId);
+        deleteHost.scheduleList.loadToDoTasks();
+    }
+
+    /**
+     * Does the same as removeAndReloadToDo for the finished tab, and also resets its sort mode.
+     */
+    private void removeAndReloadFinished() {
+        deleteHost.scheduleList.removeDeletedItem(deleteHost.scheduleList.finishedAllItems, deleteHost.scheduleList.finishedFilteredItems, deleteHost.scheduleList.finishedAdapter, deleteHost.tabMode, deleteHost.taskId);
+        // sortMode goes back to 0 before the finished tasks reload, in the same order
+        // TaskScheduleReloadUiRunnable uses.
+        deleteHost.scheduleList.finishedAdapter.sortMode = 0;
+        deleteHost.scheduleList.loadFinishedTasks();
+    }
+
+    /**
      * This callback adds no handling of its own for errors.
      */
     @Override
